The horizontal shop-mall cards always size themselves the same way. The background image is the screen width minus a fixed 64 dip, at a fixed 16:9 ratio, and the product image is always a third of that width. A screen that wants wider cards, a squarer banner or a bigger product thumbnail cannot get one without editing the bind code. The side margin, the background aspect ratio and the product-image fraction should be adjustable by whoever creates the adapter. Values that make no sense should be rejected. When nothing is set, cards must look exactly as they do today.

Today `bindViewHolder` works out every size inline. It takes `ViewUtil.getScreenWidth(context)` and subtracts `ViewUtil.dipToPx(context, 64f)` to get `width`. It gives the background a `LinearLayout.LayoutParams(width, width * 9 / 16)` and the product image a square `FrameLayout.LayoutParams(width / 3, width / 3)`. All three numbers are literals in the middle of the bind method. The only way to change the card geometry is to change this class, and then every screen that uses it changes too. The fragment that creates the adapter passes only the list and a context, so it has no say in how the cards are sized.

I want to keep the current look as the default and let a caller override three things: the side margin in dip, the background aspect ratio as a width:height pair, and the divisor that turns the card width into the product-image side. Each becomes an instance field, starting from a named default constant that holds today's literal: 64f, 16 and 9, and 3. The bind method reads the fields instead of the literals. A caller that never touches the new setters gets exactly the same arithmetic, so the fragment's `new MainPagerHorizonAdapter(list, getContext())` keeps working and keeps producing the same cards.

The setters could instead be extra constructor parameters. That would force a long constructor or a set of overloads, and the fragment would gain nothing by passing defaults explicitly. Setters on the adapter fit better. The adapter already keeps `context` as a field that is read at bind time, and the new fields are read the same way. I also add plain getters so a test or caller can check what is in effect.

I keep the ratio as two integers rather than a float. The present code relies on integer division: 888 * 9 / 16 gives 499 instead of rounding 499.5 up. Computing `width * aspectHeight / aspectWidth` with ints reproduces that truncation bit for bit at the defaults. A float ratio would risk off-by-one heights on some widths, and the default path would visibly change. For the same reason the product side stays `width / productDivisor` in integer arithmetic. At the default divisor of 3 this is exactly the old `width / 3`.

I work through an example, assuming a 1080 px screen width and 192 px for 64 dip as the existing comment does. Today `width` is 888, the background is 888 by 499 and the product image is 296 by 296. With the new lines and no setter called, `sideMarginDip` is 64f, so the same 192 px is subtracted. `bgHeight` is 888 * 9 / 16 = 499 and `productSize` is 888 / 3 = 296, so the result is identical.

Now a caller sets a 4:3 ratio and a divisor of 2, keeping the margin. The background becomes 888 by 888 * 3 / 4 = 666 and the product image 444 by 444.

The setters must reject nonsense, because bad values would otherwise surface as a crash or a broken layout deep inside a bind call. A zero aspect width or a zero divisor would throw `ArithmeticException` during scrolling. A negative value would produce a negative LayoutParams size, and RecyclerView item views read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently distort the card. So `setAspectRatio` requires both parts to be positive and `setProductImageDivisor` requires a positive divisor. `setSideMarginDip` accepts zero but not a negative value. I write that check as `!(dip >= 0f)` so a NaN margin is refused as well. Each failure throws `IllegalArgumentException` with a message naming the bad argument, which matches ordinary Java argument checking and needs no new import.

One edge I deliberately leave alone is a margin larger than the screen. The adapter cannot know the screen width when the setter is called, so it cannot validate that up front. The same negative-width outcome was already possible in principle with the literal 64 dip on a very narrow screen. I could clamp `width` at zero in the bind method, but that would change behaviour in a case the task does not ask about. The setter's Javadoc instead says the margin is subtracted from the screen width as given.

Another point is when the settings take effect. They are read inside `bindViewHolder`, so rows that are already bound keep their old size until they are rebound. I do not want to call refresh methods from here. The base class probably extends RecyclerView's adapter, but this file never calls its notify methods, and the natural use is to configure the adapter before attaching it anyway. The Javadoc on the setters says the values apply from the next bind, and the margin setter's Javadoc adds that they are meant to be set before the adapter is attached, or followed by a refresh from the caller.

Two comments become wrong and need mending. The file header says each bind uses "a 16:9 box" and a product image "one third as wide". It should now say these are the defaults, which a caller can change. The worked example above the width computation mentions "64 dip" and the 9/16 division. It stays valid only as a description of the defaults, so it should say "default" explicitly. The comment about which LayoutParams types match which parents stays true as written, since the parent types do not change.

A test should pin the default path to the old numbers: with a known screen width and dip conversion, the background and product LayoutParams must come out as before, for example 888 by 499 and 296 by 296. It should also cover one custom configuration, such as 4:3 with divisor 2 giving 888 by 666 and 444 by 444. Finally, it should check that `setAspectRatio(0, 9)`, `setAspectRatio(16, -1)`, `setProductImageDivisor(0)`, `setSideMarginDip(-1f)` and `setSideMarginDip(Float.NaN)` each throw `IllegalArgumentException` and leave the previous values in place. The last part holds because every check runs before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows shop-mall entries from DraggableListAdapter as a horizontal list, one entry per card. Each
- * bind sizes the background image to a 16:9 box derived from the screen width and makes the
- * product image a square one third as wide. It then loads both pictures with Glide and fills the
- * mall name, description, product name and price.
+ * bind sizes the background image to a box derived from the screen width minus a side margin
+ * (64 dip at a 16:9 ratio by default) and makes the product image a square one third as wide by
+ * default; margin, ratio and product fraction can be changed through the setters. It then loads
+ * both pictures with Glide and fills the mall name, description, product name and price.
  */
 package com.obvelix.garsalor.presentation.adapter;
 
@@ -31,10 +32,24 @@
 
 public class MainPagerHorizonAdapter extends DraggableListAdapter {
 
+    /** Side margin, in dip, subtracted from the screen width unless changed. */
+    public static final float DEFAULT_SIDE_MARGIN_DIP = 64f;
+    /** Width part of the default background aspect ratio. */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    /** Height part of the default background aspect ratio. */
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+    /** The product image side is the card width divided by this unless changed. */
+    public static final int DEFAULT_PRODUCT_DIVISOR = 3;
+
     /**
      * Used only to measure the screen width and convert dip to pixels when sizing the images.
      */
     private Context context;
+
+    private float sideMarginDip = DEFAULT_SIDE_MARGIN_DIP;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    private int productDivisor = DEFAULT_PRODUCT_DIVISOR;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,14 +73,16 @@
         // The row is filled only when the background view is bound; otherwise the holder keeps
         // whatever it showed before.
         if (holder.ivShopmallBg != null) {
-            // Example, assuming ViewUtil gives a 1080 px screen width and 192 px for 64 dip: width
-            // is 888, the background becomes 888 by 499 (888*9/16 = 499.5, cut by integer
-            // division) and the product image 296 by 296.
-            int width = ViewUtil.getScreenWidth(context) - ViewUtil.dipToPx(context, 64f);
+            // Example, assuming ViewUtil gives a 1080 px screen width and 192 px for the default
+            // 64 dip margin: width is 888, the background becomes 888 by 499 at the default 16:9
+            // (888*9/16 = 499.5, cut by integer division) and the product image 296 by 296.
+            int width = ViewUtil.getScreenWidth(context) - ViewUtil.dipToPx(context, sideMarginDip);
+            int bgHeight = width * aspectHeight / aspectWidth;
+            int productSize = width / productDivisor;
             // The LayoutParams types match the parents these views are expected to sit in: a
             // LinearLayout for the background and a FrameLayout for the product image.
-            holder.ivShopmallBg.setLayoutParams(new LinearLayout.LayoutParams(width, width * 9 / 16));
-            holder.ivProductMain.setLayoutParams(new FrameLayout.LayoutParams(width / 3, width / 3));
+            holder.ivShopmallBg.setLayoutParams(new LinearLayout.LayoutParams(width, bgHeight));
+            holder.ivProductMain.setLayoutParams(new FrameLayout.LayoutParams(productSize, productSize));
             Glide.with(holder.ivShopmallBg.getContext()).load(ImageUrlUtil.getUrl(main.getPath()))
                     .thumbnail(0.1f)
                     .crossFade()
@@ -83,6 +100,56 @@
     public MainPagerHorizonAdapter(@NonNull List<MainPagerBean.DataEntity.ShopmallEntity> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets the margin, in dip, subtracted from the screen width to get the card width. The value
+     * is read at the next bind, so set it before attaching the adapter or refresh afterwards.
+     */
+    public void setSideMarginDip(float dip) {
+        if (!(dip >= 0f)) {
+            throw new IllegalArgumentException("dip must be >= 0: " + dip);
+        }
+        this.sideMarginDip = dip;
+    }
+
+    public float getSideMarginDip() {
+        return sideMarginDip;
+    }
+
+    /**
+     * Sets the background aspect ratio as width:height; the height is cut by integer division.
+     * The value is read at the next bind.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * Sets the divisor that turns the card width into the side of the square product image.
+     * The value is read at the next bind.
+     */
+    public void setProductImageDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.productDivisor = divisor;
+    }
+
+    public int getProductImageDivisor() {
+        return productDivisor;
     }
 
     public class ViewHolderH extends RecyclerView.ViewHolder {
